The download filter decides purely on the entry's name and never looks at what the entry is. A subdirectory whose name happens to carry the expected prefix or suffix is therefore returned by listFiles as though it were a download file. The download cache, the part-file listing and the backup listings in the settings screen probably treat every returned entry as a readable file, so such a directory can break them. In every mode, only regular files with a matching name should be accepted. The existing name rules, and the mode 2 state handling, should behave exactly as they do now.

The filter implements FilenameFilter and receives both the directory and the entry name, but every branch of accept uses only the name. Modes 0 and 3 and the default branch end in a single name.endsWith test against a decrypted suffix. Mode 1 checks a prefix and a suffix, and both results go through JniBridge.ji before the branch returns true. The inner case 0 of mode 2 does the same with other ji arguments. The dir parameter is never read, so nothing stops a directory or another non-file entry from passing as long as its name fits.

The filter exists to pick out download artefacts. Mode 4 serves the download cache, mode 3 lists part files in the download manager, and modes 1 and 2 list backups in the settings activity. Each of those callers takes the File array from listFiles and probably opens, reads or deletes the entries as files. A directory that slips through the name test turns into a failure further along. The filter is the one place where "is this a download file" gets decided, so this is where the answer should become complete.

Take mode 3 as an example. A subdirectory inside the parts directory whose name ends with the suffix decrypted from endsPattern is accepted today, because name.endsWith(ends) is true and nothing else is asked. With the change, the same entry gives false, because it is not a regular file. A regular file with the same kind of name is accepted both before and after. A name that does not end with the suffix is rejected both before and after, and the disk is never consulted for it.

One option is a single check at the top of accept, ahead of the switch. I am not doing that, because it would alter mode 2. That branch calls JniBridge.x first and runs FallbackHandler or ErrorReporter routines for non-zero states. A directory check placed first would skip that call and those handlers for directory entries, and so change when they run. I want the state handling and every ji call to run exactly as they do now. So the check goes at the very end of each accepting path, after all existing tests have passed.

Putting the check last also settles the cost question. File.isFile means a stat on the filesystem. The existing comment in mode 0 already notes that each listed entry costs a decryption. Adding a stat for every entry, matching or not, would be wasteful. Joining the check with && after the name test in modes 0, 3 and the default branch means only entries whose names match are looked up on disk. In modes 1 and 2 the final return true becomes the check, which is reached only once both ji results are non-zero.

I place the check in one small private static helper that resolves the name against dir with new File(dir, name) and asks isFile. listFiles calls accept with the directory being listed and each bare name in it, so that resolution points at exactly the entry in question. isFile follows symbolic links. A link to a regular file is therefore still accepted, and a link to a directory or a dangling link is rejected, which fits "only real files". The helper is private, so no name that other code uses changes. The constructor, the public mode field and the accept signature stay as they are.

Mode 2 with a non-zero state still returns false after its handler, and no stat happens there. Mode 1 with a failed prefix test still returns false before the suffix is decrypted, as the existing comment says. The only outcome that changes in any mode is true becoming false for a matching entry that is not a regular file. I considered adding a null check on dir. listFiles never passes null, though, and such a guard would serve no caller, so I leave it out.

For the two-part modes, the final lines in mode 1 currently read: if suffixCheck is zero, return false, otherwise return true. After the change, the last line returns the helper's result instead of true. The inner case 0 of mode 2 gets the same treatment with suffix2Check. The JniBridge.ji calls, their arguments and their order stay exactly as written. Only the unconditional true at the end now depends on the entry on disk.

The header comment currently states which names each mode accepts and says nothing about entry type. Once every mode also requires a regular file, that description is incomplete. I extend it to say that every mode rejects directories and other non-file entries even when the name matches, and that the check comes only after the name rules pass. The other inline comments stay true. The mode 2 comment about non-zero states is still accurate, and so is the default-branch comment about unknown modes running a suffix test. I add short comments at the changed returns so the reason for the extra condition is visible where it applies.

Callers see one difference, and it is the one the task asks for. A directory with a matching name no longer appears in the arrays returned for modes 1, 2, 3 and 4, or for mode 0. The code at the call sites compiles unchanged and receives the same entries as before whenever the directory holds only files.

A test should create a temporary directory containing a regular file whose name matches a given mode's rule, a subdirectory with the same kind of matching name, and a file with a non-matching name. For modes 0, 3 and 4, listFiles should return only the matching regular file. A symbolic link to the matching file should still be accepted where the platform supports links. Modes 1 and 2 depend on JniBridge results and probably need the native side loaded. Where that is possible, the test should confirm that a matching directory is rejected. It should also confirm that a non-zero state in mode 2 still runs its handler and returns false regardless of entry type.

@@ -1,5 +1,7 @@
 /*
  * Filters file names for directory listings, choosing its rule by the mode fixed at construction.
+ * In every mode only regular files are accepted: a directory or other non-file entry is rejected
+ * even when its name matches, and this check is made only after the name rules have passed.
  * Modes 0, 3 and any other value accept names ending in a decrypted suffix. Modes 1 and 2 need
  * both a decrypted prefix and a decrypted suffix, and each test's outcome goes through
  * JniBridge.ji, which rejects the name when it yields zero. Mode 2 first checks JniBridge.x and
@@ -31,7 +33,9 @@
             int[] keyPattern = new int[]{31329, 50047, 2275, 24343, 40526, 52926};
             String pattern = StringEncrypt.decrypt(keyPattern, -1839684084);
             // The suffix is decrypted on every call, so each listed file costs one decryption.
-            return name.endsWith(pattern);
+            // A directory carrying the suffix is not a download; the disk is only consulted once
+            // the cheaper name test has passed.
+            return name.endsWith(pattern) && isRegularFile(dir, name);
          case 1:
             result = Activity_Setting_More.DEFAULT_VALUE;
             int[] prefixPattern = new int[]{51543, 28672, 48003, 60501, 11563, 32216, 33771, 52145, 287, 26216, 40987};
@@ -50,7 +54,8 @@
             if (suffixCheck == 0) {
                return false;
             }
-            return true;
+            // Both name tests passed; a matching directory must still not be listed.
+            return isRegularFile(dir, name);
          case 2:
             result = Activity_Setting_More.DEFAULT_VALUE;
             int state = JniBridge.x(-1107939948);
@@ -74,7 +79,9 @@
                   if (suffix2Check == 0) {
                      return false;
                   }
-                  return true;
+                  // The state check and both ji calls run as before; only the final outcome
+                  // also requires a regular file.
+                  return isRegularFile(dir, name);
                case 1:
                   FallbackHandler.fallback();
                   return false;
@@ -91,17 +98,25 @@
          case 3:
             int[] endsPattern = new int[]{2798, 46064, 30828, 12184, 61121, 48689};
             String ends = StringEncrypt.decrypt(endsPattern, 176450129);
-            return name.endsWith(ends);
+            return name.endsWith(ends) && isRegularFile(dir, name);
          // Unknown modes, negative ones included, use one more suffix test instead of rejecting
          // everything.
          default:
             int[] defaultPattern = new int[]{48084, 714, 51542, 40610, 24571, 3851};
             String defaultEnds = StringEncrypt.decrypt(defaultPattern, -1566807466);
-            return name.endsWith(defaultEnds);
+            return name.endsWith(defaultEnds) && isRegularFile(dir, name);
       }
    }
 
    public DownloadFileFilter(int mode) {
       this.mode = mode;
    }
+
+   /**
+    * Reports whether the listed entry is a regular file. listFiles hands each name found in dir to
+    * accept, so the name is resolved against that same directory.
+    */
+   private static boolean isRegularFile(File dir, String name) {
+      return new File(dir, name).isFile();
+   }
 }
